Long system notices take up far too much of the message list. The body text is bound with no line limit of its own, so a long announcement can fill the screen and bury the notices around it, including ones that still need a reply. Long content should show as a short preview of a few lines ending in an ellipsis. Tapping the text should expand it to the full notice, and tapping again should fold it back. Each notice should keep its own state while the list scrolls and rows are reused. A refreshed list should start collapsed again. Short notices should not react to taps.

Right now `onBindViewHolder` sets the title and content with plain `setText` calls. Every other property it touches is visibility, text or the input button's click listener: the unread marker, the create time, the input button and the two reply lines. Nothing controls how many lines `tvContent` may take. The content therefore appears however the item layout declares it, which is probably in full. One long notice then makes a very tall row, and the rows that need attention, such as those with a visible `tvInput`, get pushed off screen.

What I want is a collapsed preview with an expand and collapse toggle on the content itself. Collapsed content shows at most three lines and ends in an ellipsis. Expanded content shows everything. The layout has no separate "more" view, and this work stays inside the adapter. So the tap target is `tvContent`, and the visual cue is the trailing ellipsis that `TextUtils.TruncateAt.END` draws on the last visible line.

The first real decision is where the expanded state lives. Row views are recycled, so the state cannot sit on the view or the binding. A row that scrolls away and comes back bound to a different notice would inherit the wrong state. I also do not want to add a flag to `SystemNotificationInfo`. That model probably comes from the server and is shared with the rest of the screen, and an expanded flag is purely presentational. That leaves adapter-local state keyed by notice.

I key it by object identity: a set backed by `Collections.newSetFromMap(new IdentityHashMap<...>())`. A plain `HashSet` would depend on whatever `equals` and `hashCode` the model has, and I would rather not rely on that for view state. Keying by position would also work while `addNotices` only appends. But the click handler already captures the notice object rather than a position, and identity makes the state follow the notice wherever it lands. The set is a final field initialised inline, so the constructor callers use stays untouched.

The set needs a lifecycle. `addNotices` appends to the held list in place, the existing notice objects stay, and their state should survive load-more. `setNotices` swaps in a new list, which the activity does on refresh with freshly loaded notices. State tied to the old objects is then meaningless and would only keep them reachable. So `setNotices` clears the set, and a refreshed list starts collapsed, which is what the task asks for. Neither method notifies the RecyclerView, and that does not change. The activity notifies through `loadMoreWrapper` after calling them, and the header comment keeps saying so.

Applying the state goes into one private helper, called both from the bind and from the click handler. For an expanded notice it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For every other notice it sets `setMaxLines(3)` through a named constant and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties. That matches the rule the file already follows for visibility: a recycled row must carry nothing over from its previous notice.

Short notices are the main edge case. A two-line notice under a three-line cap is not cut off, so expanding it would change nothing. If the tap still added it to the set, the next tap would appear to do nothing while it removed it again. So a collapsed notice only expands when its text is actually truncated. I check this through the TextView's `Layout`: if `getEllipsisCount` on the last laid-out line is greater than zero, the limit is hiding text. Before the first layout pass `getLayout()` returns null. In that case I treat the content as not truncated and ignore the tap, but by the time a user can tap a row it has been laid out. An expanded notice always collapses on tap, with no check needed.

After toggling, the click handler applies the new state to the captured binding directly instead of calling `notifyItemChanged`. This adapter sits inside `loadMoreWrapper`, and the activity issues its notifications on the wrapper. Notifying the inner adapter directly risks positions that do not line up with the wrapper's, and it would rebind the whole row just to change two TextView properties. `setMaxLines` requests a layout by itself, so the row grows or shrinks and the RecyclerView adjusts around it. The listener captures `notice` and the binding, and every bind replaces it. So a recycled row never toggles the notice it used to show.

To capture the binding in the anonymous listener, the local `binding` in `onBindViewHolder` becomes `final`, the same way `notice` already is. It is never reassigned, so nothing else changes.

I leave `ClickUtil.isFastClick()` off the content toggle. It probably keeps one shared timestamp for the whole app. Throttling the toggle would then make a tap on the input button right after a tap on the text get swallowed, which is worse than letting a quick double tap expand and collapse. The existing `tvInput` listener keeps its throttle exactly as it is.

For callers I also add two small public methods. One reports whether a given notice is currently expanded, which the activity or a test can use. The other collapses everything. Like `setNotices`, it leaves notifying to the caller, because it only changes state and the visible rows need a rebind through the wrapper. Nothing in the activity has to call either one. The constructor, `getNotices`, `addNotices`, `getItemCount` and the listener interface keep their signatures and behaviour.

Two examples. Take a notice whose content wraps to ten lines. Today the bind sets no limit, so the row probably shows all ten. With the new lines it binds collapsed: three lines, the third ending in "…". A tap finds the last line ellipsised and expands to all ten lines, and a second tap removes it from the set and brings back the three-line preview. Now take a notice whose content wraps to two lines. Today it shows two lines, and it still shows two with the new lines, since a cap of three cuts nothing off. Its ellipsis count is zero, so a tap returns early and the set stays empty.

Tests should pin down several things. Binding a long notice yields a maximum of three lines with end ellipsize. After a tap, `isContentExpanded` reports true for that notice and the row shows unlimited lines. Rebinding a recycled holder to a different, unexpanded notice restores the three-line limit. `addNotices` keeps existing expanded state. `setNotices` and the collapse-all method clear it. A tap on short, untruncated content leaves it collapsed.

The file's header comment currently describes visibility handling only. It gains a sentence about the collapsed preview, the tap toggle and the state being reset on `setNotices`.

@@ -2,12 +2,15 @@
  * Shows system notifications with a title, content, time, an unread marker and optional reply
  * lines. A fill-in action is passed to an OnNoticeClickListener. Each bind sets every view's
  * visibility from the SystemNotificationInfo fields, covering both outcomes so recycled rows carry
- * nothing over. The list is held by reference, and addNotices and setNotices do not notify the
- * RecyclerView.
+ * nothing over. Long content is shown as a collapsed preview that a tap on the text expands and
+ * folds again; that state follows the notice object, survives recycling and addNotices, and is
+ * reset by setNotices. The list is held by reference, and addNotices and setNotices do not notify
+ * the RecyclerView.
  */
 package com.teltevan.soulsoother.ui.myself.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,25 @@
 import com.teltevan.soulsoother.util.ClickUtil;
 import com.teltevan.soulsoother.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeMsgAdapter extends RecyclerView.Adapter<SystemNoticeMsgAdapter.SystemNoticeMsgItemViewHolder> {
+
+    /**
+     * Number of lines a notice's content shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
 
     private Context context;
     private List<SystemNotificationInfo> notices;
     private OnNoticeClickListener listener;
+    // Notices whose content the user has expanded, keyed by object identity so the state follows
+    // the notice rather than the row that happens to show it.
+    private final Set<SystemNotificationInfo> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<SystemNotificationInfo, Boolean>());
 
     public SystemNoticeMsgAdapter(Context context, List<SystemNotificationInfo> notices, OnNoticeClickListener listener) {
         this.context = context;
@@ -43,20 +58,57 @@
         this.notices.addAll(notices);
     }
 
+    /**
+     * Replaces the held list. Expanded content state belongs to the old notices, so it is cleared;
+     * the caller must still notify the RecyclerView.
+     */
     public void setNotices(List<SystemNotificationInfo> notices) {
         this.notices = notices;
+        expandedNotices.clear();
     }
 
     public List<SystemNotificationInfo> getNotices() {
         return notices;
     }
 
+    /**
+     * Returns whether the given notice's content is currently shown in full.
+     */
+    public boolean isContentExpanded(SystemNotificationInfo notice) {
+        return expandedNotices.contains(notice);
+    }
+
+    /**
+     * Folds every expanded notice back to its collapsed preview; the caller must notify the
+     * RecyclerView so visible rows are rebound.
+     */
+    public void collapseAllContent() {
+        expandedNotices.clear();
+    }
+
     @Override
     public void onBindViewHolder(SystemNoticeMsgItemViewHolder holder, int position) {
-        ItemSystemNoticeBinding binding = holder.binding;
+        final ItemSystemNoticeBinding binding = holder.binding;
         final SystemNotificationInfo notice = notices.get(position);
         binding.tvTitle.setText(notice.getNotificationTitle());
         binding.tvContent.setText(notice.getNotificationContent());
+        applyContentState(binding, notice);
+
+        // Tapping the content toggles between the collapsed preview and the full text. A collapsed
+        // notice only expands when its text is actually cut off, so short notices ignore taps.
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedNotices.contains(notice)) {
+                    expandedNotices.remove(notice);
+                } else if (isContentTruncated(binding)) {
+                    expandedNotices.add(notice);
+                } else {
+                    return;
+                }
+                applyContentState(binding, notice);
+            }
+        });
 
         // The marker shows only when the notice was created after the stored last-look time; equal
         // times count as seen.
@@ -108,6 +160,34 @@
         });
     }
 
+    /**
+     * Shows the full content for expanded notices and a preview of COLLAPSED_CONTENT_MAX_LINES
+     * lines ending in an ellipsis for all others. Both branches set every property so recycled
+     * rows carry nothing over.
+     */
+    private void applyContentState(ItemSystemNoticeBinding binding, SystemNotificationInfo notice) {
+        if (expandedNotices.contains(notice)) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            binding.tvContent.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns true when the collapsed content hides part of its text. Before the first layout pass
+     * nothing is known, so the content counts as not truncated.
+     */
+    private boolean isContentTruncated(ItemSystemNoticeBinding binding) {
+        Layout layout = binding.tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public SystemNoticeMsgItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSystemNoticeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_system_notice, parent, false);
